Integer and yes/no tracker settings can only be read as a raw long today, so callers narrow them with a plain cast and decide truthiness themselves. Where the native C long is 64 bits, a value outside the int range is silently cut down to a wrong number, and every caller has its own idea of what a flag value means. Tracker objects should read and write int and boolean properties directly. An int value that does not fit should be reported, naming the property, instead of being truncated. Flags should follow one consistent rule.

The base class exposes three kinds of property access, each backed by one native getter and one native setter. Strings use FT2GetPropertyA with a two-pass buffer sizing. Doubles go through a one-slot DoubleBuffer. Longs use a NativeLongByReference, and `getPropertyLong` returns `val.getValue().longValue()`. On the write side there are `setProperty` overloads for String, double and long. The long setter wraps the value in a `NativeLong` before passing it to FT2SetPropertyLongA. Every native status goes through `generateException`, which throws a BraviraException for any nonzero code.

Many of the tracker's settings are naturally ints or flags. The face tracker reads its maximum track count, queue size, extrapolated-frame limit and minimum detections with `(int) getPropertyLong(...)`. It handles the prefer-largest-faces flag as a bare `long nVal` that it reads and writes. Each of these call sites does its own narrowing or interpretation, and the base class gives no help.

The narrowing is where the weakness lies. `NativeLong` takes the width of the platform's C long. That is 32 bits on Windows, so the cast there can never lose anything. On 64-bit Linux and macOS it is 64 bits, and there `(int)` keeps only the low 32 bits. If the native side returns 4294967297 for a count, today's cast yields 1. That is a plausible but wrong number, and nothing signals it. A corrupted or misconfigured value is therefore reported as a small valid-looking count. For a property such as a queue size or track limit, that is worse than a failure.

The flags have a related problem. The base class has no rule for turning a native long into a boolean. Each caller either passes the long around untouched or compares it against some value of its own choosing. The native side follows C conventions, so the only defensible reading is that zero means false and anything else means true. That rule belongs in one place, next to the native call.

I want typed accessors on the base class, so every tracker type inherits them. `getPropertyInt` reads through `getPropertyLong` and narrows with a range check. `getPropertyBoolean` reads through `getPropertyLong` and compares against zero. The matching writers are `setProperty(String, int)` and `setProperty(String, boolean)`. Both delegate to the existing long setter, so the native call, the `NativeLong` wrapping and the `generateException` handling stay exactly as they are. The boolean writer sends 1 for true and 0 for false.

I considered calling `Math.toIntExact` for the narrowing. It would throw ArithmeticException with the message "integer overflow", which says nothing about which property failed or what value it held. A small private static helper, `toIntChecked(String, long)`, can name both and costs only a few lines. I place it next to `generateException`, where the other static error plumbing lives.

I also thought about signalling the range error as a BraviraException, since every other failure in this class has that type. But BraviraException carries a native status code, and a Java-side narrowing failure has none. Making up a code would mislead anyone who looks it up with FT2GetErrorDescriptionA. So I throw an unchecked IllegalStateException. The native call itself succeeded; the state it reported just cannot be represented as an int. Callers already declare BraviraException for the native failure path, and that still propagates unchanged from inside `getPropertyLong`.

Adding overloads raises the question of resolution for existing calls. The face tracker calls `setProperty(PropertyConstants.FT2_PR_MAX_TRACKS, value)`. If `value` is an int, that call now binds to the new int overload instead of widening to long. The int overload casts to long and calls the long setter, so the native call receives the same `NativeLong` as before. Calls that pass a long, such as the `nVal` ones, still pick the long overload. A float argument still prefers double, because int is not applicable to float. Byte, short and char arguments move to the int overload and end in the same native call. No existing call site changes what it sends.

The boolean overload cannot capture an existing call, because Java never converts a numeric value to boolean. The new getters have new names, so they cannot shadow anything. The interface methods `getPropertyLong` and `getPropertyDouble` keep their signatures and behaviour. The new methods are not part of IPropertyAccess, so they carry no @Override and the interface stays as it is. Base is package-private, but FaceTracker is public and final, so the public methods reach users through it.

The int writer needs no range check. A Java int always fits into a native C long of either width. The long setter keeps its own existing behaviour for values that exceed a 32-bit native long. I am not touching that, because it is a separate question from narrowing on read.

The edge cases follow from the bounds test `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. Integer.MAX_VALUE itself, 2147483647, passes and is returned unchanged. 2147483648 fails. -1 passes and comes back as -1, exactly what the cast gives today. Integer.MIN_VALUE passes as well. So for every value that fits, `getPropertyInt` returns exactly what `(int) getPropertyLong` returns now. Only out-of-range values behave differently, and they now raise an error instead of producing garbage. On 32-bit-long platforms the check can never fire.

Two examples show the difference. Suppose a count property reads back as 4294967297 on a 64-bit-long platform. Today the cast gives 1. With the new getter the caller gets an IllegalStateException with the text "Property " plus the property ID plus " has value 4294967297, which does not fit into an int". Now suppose a flag property reads back as 2. Today's caller receives the long 2 and must decide for itself. The new boolean getter returns true, and writing true sends 1 through the same native call as `setProperty(id, 1L)`.

The class header comment states which kinds of property access the class routes. It lists only string, double and long, so it needs to mention int and boolean and the rules for them. The comment on `getPropertyLong` about widening the C long stays true, and the new getters build on it. The face tracker's getters and setters could later switch to the typed accessors, but that belongs in its own source file and is not required for this one to work.

A test should check the boundaries of the narrowing. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. One past either end must throw IllegalStateException with a message naming the property ID and the value. For booleans, a test should check that 0 reads as false and that 1, 2 and -1 read as true. It should also check that writing true and false delivers 1 and 0 to the long setter. Finally, a test should confirm that an int passed to `setProperty` reaches the native layer exactly as the long overload would send it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native tracker handle kept as the JNA pointer value, and routes string, double and long
- * property access through the native library. Every native status passes through
+ * Wraps a native tracker handle kept as the JNA pointer value, and routes string, double, long, int
+ * and boolean property access through the native library. Int and boolean properties travel
+ * through the native long calls: int reads reject values that do not fit into an int instead of
+ * truncating them, and boolean reads treat any nonzero value as true. Every native status passes through
  * generateException, which turns any nonzero code into a BraviraException carrying the library's
  * error text. Subclasses set the pointer after creation. dispose destroys the handle at most once,
  * unregisters it from the resource manager and clears the pointer, and close delegates to it so
@@ -145,6 +147,40 @@
 		return val.getValue().longValue();
 	}
 
+	/**
+	 * Gets an integer property.
+	 * <p>
+	 * The value is read through {@link #getPropertyLong(String)} and must fit into an int. Where the
+	 * native C long is wider than an int, a value outside the int range is reported instead of being
+	 * silently truncated.
+	 *
+	 * @param propertyID the property ID
+	 * @return the property value
+	 * @throws BraviraException the bravira exception
+	 * @throws IllegalStateException if the native value does not fit into an int
+	 */
+	public int getPropertyInt(String propertyID) throws BraviraException {
+
+		// Native status errors are thrown by getPropertyLong before any narrowing happens.
+		return toIntChecked(propertyID, getPropertyLong(propertyID));
+	}
+
+	/**
+	 * Gets a boolean property.
+	 * <p>
+	 * The value is read through {@link #getPropertyLong(String)}; zero means false and any other
+	 * value means true.
+	 *
+	 * @param propertyID the property ID
+	 * @return the property value
+	 * @throws BraviraException the bravira exception
+	 */
+	public boolean getPropertyBoolean(String propertyID) throws BraviraException {
+
+		// Native flags follow the C convention: zero is false, anything else is true.
+		return getPropertyLong(propertyID) != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bravira.wrapper.common.IPropertyAccess#setProperty(java.lang.String, long)
 	 */
@@ -156,6 +192,35 @@
 		NativeLong nlValue = new NativeLong(value);
 
 		generateException(null, FaceTrackingSDK.INSTANCE.getNativeLib().FT2SetPropertyLongA(getPointer(), propertyID, nlValue));
+	}
+
+	/**
+	 * Sets an integer property.
+	 * <p>
+	 * The value is written through {@link #setProperty(String, long)}.
+	 *
+	 * @param propertyID the property ID
+	 * @param value the value
+	 * @throws BraviraException the bravira exception
+	 */
+	public void setProperty(String propertyID, int value) throws BraviraException {
+
+		// Every int fits into a native C long, so the value is passed on unchanged.
+		setProperty(propertyID, (long) value);
+	}
+
+	/**
+	 * Sets a boolean property.
+	 * <p>
+	 * The value is written through {@link #setProperty(String, long)} as 1 for true and 0 for false.
+	 *
+	 * @param propertyID the property ID
+	 * @param value the value
+	 * @throws BraviraException the bravira exception
+	 */
+	public void setProperty(String propertyID, boolean value) throws BraviraException {
+
+		setProperty(propertyID, value ? 1L : 0L);
 	}
 
 
@@ -209,6 +274,23 @@
 
 
 	/**
+	 * Narrows a native long property value to an int.
+	 *
+	 * @param propertyID the property ID, used in the error text
+	 * @param value the value read from the native library
+	 * @return the value as an int
+	 * @throws IllegalStateException if the value does not fit into an int
+	 */
+	private static int toIntChecked(String propertyID, long value) {
+		// Only reachable where the native C long is 64 bits wide; a 32-bit C long always fits.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Property " + propertyID + " has value " + value
+					+ ", which does not fit into an int");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Generate exception.
 	 *
 	 * @param disposable the disposable
